Switching year tabs on the discount-rate table gets more wasteful with every tap. Each tap subscribes to the rate data again and starts another request. From then on, every response rebuilds the list once per earlier tap and adds another item decoration to it. After a few taps one response causes a burst of redundant rebuilds. Tapping a tab should only highlight it and show that column from the rates already loaded. A tap made before the first response should take effect when the data arrives, without stacking subscriptions or restarting the load.

Today `onClick` handles each of the four year tabs the same way. It sets `date` to 1–4, calls `initText()` and then `initTvBackground`. `initText` does more than refresh the list. It calls `mTransactionRateViewModel.getmTransactionRate().observe(this, new Observer…)`, so every tap registers one more anonymous observer on the same LiveData. The comment above that call says every call also starts a new request in the ViewModel. All these observers stay alive as long as the activity does, because their owner is the activity itself.

Each registered observer does the full job on every delivery. It refreshes the tab labels, sets a fresh `LinearLayoutManager`, builds a new `MTransactionAdapter` with the current `date` and adds another `ItemDecoration`. All observers read the `date` field at delivery time, so the shown column is correct. The cost is that the work multiplies, and the decoration list on `rv_transaction` grows with every delivery on every observer.

Take a user who taps tabs 2, 3 and 4 before the first response arrives. Four observers are registered: one from `onCreate` and three from the taps. When the data comes in, all four fire. The adapter is built four times with `date` equal to 4, four decorations are added, and probably four requests were started. Now take a user who taps tab 3 after the data is loaded. The new observer fires at once with the cached value and rebuilds with 3. The next response then triggers two rebuilds and two more decorations. After the fix, the first case gives one observer, one adapter built with 4 and one decoration. The second case gives a single rebuild with 3 from the rates already held.

The cause is that `initText` mixes two jobs: subscribing to the data, and rendering the list for the chosen column. I want to split them. `initText` stays the one-time subscription from `onCreate`. Rendering moves into a small private method, `showRates`, which builds the adapter from `transactionRateObjects` and the current `date` and sets it on `rv_transaction`. The observer keeps storing the data and setting the tab labels, then calls `showRates` in place of the inline adapter code.

The layout manager and the empty decoration do not depend on the data. I move them into `initView`, right after `rv_transaction` is looked up, so each is set exactly once. The decoration only keeps the default offsets, but I keep it rather than drop it, so the list looks the same as before.

The four `onClick` cases differ only in the number, the layout and the text view. I route them through one helper, `selectYear`. It sets `date`, rebuilds the list if rates are already held, and then highlights the tab with `initTvBackground`, keeping the old order of rebuild then highlight. I considered removing the old observer before adding a new one, or keeping a single observer field and re-observing with it. Both would still restart the request on every tap. Rendering from the stored list is the simpler answer and matches what a tab switch means here.

The main edge case is a tap before any data has arrived. Then `transactionRateObjects` is still null and there is nothing to render. The helper only records `date` and highlights the tab. The single observer reads `date` when the response comes, so the chosen column still wins, just as the old comment in `onClick` promised. Another edge case is a later delivery with no data: the observer shows the "暂无数据" toast and returns early, leaving the previous list. A tab tap afterwards then re-renders that previous list for the new column. This matches the existing rule that a missing response leaves the tabs and list as they were.

One difference a user may notice: tapping a tab no longer triggers a fresh load. That is intended. The tab only picks a column of data already loaded. The label refresh from `DateUtils.getDateToStringYear` still happens only on delivery, which is correct because the dates do not change with the column.

Comments that become false need updating. These are the block comment in `initText` about each call adding an observer and the tab click rebuilding twice, the comments beside the adapter construction and the decoration, and the `onClick` comment about `initText` being called after setting `date`. The `onCreate` comment about ordering still holds, since `initView` still runs before `initText`.

A Robolectric test already builds the activity with `setup()`. A good test would post a value into the ViewModel's LiveData, click `rl_year_3` several times, and assert three things. The adapter on `rv_transaction` should have been built with 3. `getItemDecorationCount()` should be 1. Another posted value should still produce a single decoration and an adapter built with 3. A second test would click a tab before any value is posted and check that the later delivery uses that tab's column.

@@ -103,9 +103,9 @@
     }
 
     private void initText() {
-        // Every call starts a new request in the ViewModel and adds another observer to the same
-        // LiveData. If the LiveData already holds a value, the new observer receives it at once,
-        // so a tab click rebuilds the list immediately and again when the response arrives.
+        // Called once from onCreate: it starts the request in the ViewModel and registers the only
+        // observer on the LiveData. Tab clicks render from the data this observer stores instead
+        // of calling initText again, so they neither stack observers nor restart the request.
         mTransactionRateViewModel.getmTransactionRate().observe(
                 this, new Observer<TransactionRate>() {
                     @Override
@@ -131,26 +131,22 @@
                         tv_year_4.setText(DateUtils.getDateToStringYear(Long.valueOf(fourthDate)));
                         Log.d("TAG", "onChanged: " + firstDate + "/" + secondDate + "/" + thirdDate + "/" + fourthDate);
 
-                        rv_transaction.setLayoutManager(new LinearLayoutManager(MTransactionRateActivity1.this));
-                        // The adapter reads date at this moment, so the tab chosen just before
-                        // initText decides which column is shown; after tapping the third tab, for
-                        // example, it is built with 3.
-                        mTransactionAdapter = new MTransactionAdapter(MTransactionRateActivity1.this,
-                                transactionRateObjects,
-                                date);
-                        rv_transaction.setAdapter(mTransactionAdapter);
-                        // This decoration keeps only the default offsets, and a new one is added
-                        // on every data delivery.
-                        rv_transaction.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                            }
-                        });
+                        // A tab chosen before the data arrived is already in date, so the list is
+                        // built for that column.
+                        showRates();
                     }
                 }
         );
 
+    }
+
+    // Rebuilds the list for the selected tab from the last delivered rates. The adapter reads
+    // date at this moment; after tapping the third tab, for example, it is built with 3.
+    private void showRates() {
+        mTransactionAdapter = new MTransactionAdapter(MTransactionRateActivity1.this,
+                transactionRateObjects,
+                date);
+        rv_transaction.setAdapter(mTransactionAdapter);
     }
 
     @Override
@@ -214,29 +210,29 @@
                 finish();
                 break;
             case R.id.rl_year_1:
-                // date is set before initText, so the adapter built from either cached or fresh
-                // data uses the new tab.
-                date = 1;
-                initText();
-                initTvBackground(rl_year_1, tv_year_1);
+                selectYear(1, rl_year_1, tv_year_1);
                 break;
             case R.id.rl_year_2:
-                date = 2;
-                initText();
-                initTvBackground(rl_year_2, tv_year_2);
-
+                selectYear(2, rl_year_2, tv_year_2);
                 break;
             case R.id.rl_year_3:
-                date = 3;
-                initText();
-                initTvBackground(rl_year_3, tv_year_3);
+                selectYear(3, rl_year_3, tv_year_3);
                 break;
             case R.id.rl_year_4:
-                date = 4;
-                initText();
-                initTvBackground(rl_year_4, tv_year_4);
+                selectYear(4, rl_year_4, tv_year_4);
                 break;
         }
+    }
+
+    // Switches the shown column without subscribing again or restarting the request.
+    private void selectYear(int year, RelativeLayout relativeLayout, TextView tv) {
+        date = year;
+        // Before the first response there is nothing to render; the observer in initText reads
+        // date when the data arrives, so the chosen tab still decides the column.
+        if (transactionRateObjects != null) {
+            showRates();
+        }
+        initTvBackground(relativeLayout, tv);
     }
 
     private void initView() {
@@ -262,5 +258,14 @@
         rl_year_4.setOnClickListener(this);
         rv_transaction = (RecyclerView) findViewById(R.id.rv_transaction);
         rv_transaction.setOnClickListener(this);
+        // Set up once here rather than on every data delivery. The decoration keeps only the
+        // default offsets.
+        rv_transaction.setLayoutManager(new LinearLayoutManager(MTransactionRateActivity1.this));
+        rv_transaction.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        });
     }
 }
